The set of fields in ChooseAccountStateObjectMap, and their Parcel order, is spelled out separately in the Parcel read, the Parcel write and the JSON property read. Nothing keeps these three in agreement. A field that is added or moved in one method only makes the Parcel read take later values from the wrong bytes, or leaves the field out of JSON, without any compile error. We want each field's name, order and handling for Parcel and JSON stated in one place. The Parcel layout, the accepted JSON names and all results must stay exactly as they are.

The Parcel read and the Parcel write are two separate runs of nine statements, and they work only because both list the fields in the same order: avatar1, avatar2, badge1, badge2, ready, subtext1, subtext2, text1, text2. The comment above the read says so itself, since it warns that any reordering or added field must be made in both methods. That comment is the only protection. The compiler accepts any pair of sequences, because each statement is valid on its own.

The damage from a mismatch depends on where it happens. If somebody swaps badge1 and badge2 in write only, both values are strings, so the read succeeds and the two badges silently change places. If somebody moves ready ahead of badge2 in write only, the read calls readString where a boolean was written, and what follows depends on how Parcel encodes its values. Neither mistake is caught before run time, and the first one does not even fail then.

The JSON read is a third list of the same fields. It is a when with nine branches, in an order of its own that starts with subtext1 and ends with text2. That order is harmless, because the names are distinct and at most one branch can match. Still, a field that gets into the Parcel methods but not into this when makes the method return false for its name, and the property is treated as unknown. The branches also repeat themselves: six of them differ only in the name and in the property that receives jp.valueAsString.

I therefore want one list that describes each field once and serves all three methods. An entry needs the JSON name, a way to read the field from a Parcel, a way to write it to a Parcel, and a way to read it from the JsonParser. The Parcel methods walk the list from start to end, and the JSON read looks up one entry by name. The order of the list then is the Parcel order, and read and write cannot disagree about it, because there is no second sequence left.

The fields come in three kinds, and the list should reflect that. The two avatars go through Serializer for the Parcel and through JacksonJsoner.readObject for JSON, always with ProfileAvatar::class.java. The six strings use readString, writeString and valueAsString. The ready flag is the only boolean and uses readBoolean, writeBoolean and tryParseBoolean. Two small private helper functions, avatar and text, cover the first two kinds, while ready is written out directly, as a helper for a single use would gain nothing.

The helpers have to get and set a property that is passed to them, so they take a KMutableProperty1 on ChooseAccountState. This type belongs to the standard library, and get and set on a bound-by-name reference such as ChooseAccountState::badge1 do not need the separate reflection library. The one new import is for this type. Passing a getter lambda and a setter lambda for every field would also work, but each entry would then name its property twice, which reintroduces a small chance of reading one property and setting another.

A property reference also has a name, and I could use it as the JSON key. I decide against that and pass the key as a string literal. The JSON names are a contract with whoever produces the data, while the Kotlin property names are an internal matter. With the literal in place, renaming a property in ChooseAccountState does not change which JSON key is accepted, which is also how the present branches behave.

A smaller alternative is to keep the three methods and add a test that compares them. That would detect a mismatch only for the fields the test knows about, so the test would become a fourth list. Another option is to bring equals, hashCode and clone under the same list as well. I leave those three alone: their result does not depend on the bytes in a Parcel, and comparing or copying through generic accessors would make plain expressions harder to read. The header comment should say clearly which methods use the list and which ones name the fields themselves.

Take a state with badge1 set to "new", badge2 null, ready true, text1 set to "Anna", and everything else null. Under the present lines, write hands both null avatars to Serializer, then calls writeString("new"), writeString(null), writeBoolean(true), writeString(null) twice for the subtexts, writeString("Anna") and writeString(null). Under the new lines the loop reaches the entries in the same sequence and makes the same calls with the same arguments. The bytes are therefore identical, and a Parcel written before the change can be read after it.

For JSON, take the property name "text1" with the parser on the string "Anna". Today the text1 branch assigns jp.valueAsString, which is "Anna", and returns true. With the list, the lookup finds the entry named "text1", its readJson sets the same property to the same value, and the method returns true. For "Text1" or "subtitle" no branch matches today and the else returns false. In the new form find yields null, and the method returns false before it touches either the object or the parser.

The casts deserve attention, because they decide which exception a wrong argument causes. All three methods cast their object to ChooseAccountState before anything else, and I keep that as the first step. In the JSON read this means that a wrong object still fails even when the property name is unknown, since the cast precedes the lookup. After the cast, the smart cast lets the object be passed to the entry's functions without any further conversion.

The cost is small. The list belongs in the companion object, so it is built once for the class and not for every instance or call. The lookup compares at most nine names, as the when does today, so a map from name to entry is not worth having. The class is registered in AllObjectMaps through its constructor without arguments, and this constructor stays as it is. The entry type, the helpers and the list are private, so nothing new is offered to other files.

Two comments must follow the code. The header claims that every method walks the fields in the same order and that the Parcel methods depend on it; it should now point to the list and call its order the Parcel layout. The comment on the Parcel read tells maintainers to change two methods together, which will no longer be true. The warning that remains necessary belongs at the list itself: reordering it, or inserting into the middle, changes the layout of data that may already have been written.

A test should pin down the order on its own terms, and not only by a round trip, because a round trip passes for any order that both methods share. It should write a state with nine distinguishable values and then read them from the Parcel by hand, in the sequence from avatar1 to text2. A second test should pass each of the nine names to the JSON read, and check that only the matching property changes and that the result is true. A last case with an unknown name should give false and leave the state as it was.

@@ -2,8 +2,8 @@
  * Maps ChooseAccountState objects for the mapping framework: field-by-field equality and hashing,
  * binary Parcel read and write, JSON property reading through Jackson, creating instances and
  * arrays, and cloning. The nine fields are two ProfileAvatar values, two badges, the ready flag,
- * two subtexts and two texts. Every method walks them in the same alphabetical order, and the
- * Parcel read and write depend on that shared order to line up. Each method first casts its
+ * two subtexts and two texts. The Parcel and JSON methods take them from FIELDS, whose order is
+ * the Parcel layout; equals, hashCode and clone name each field themselves. Each method first casts its
  * untyped argument to ChooseAccountState, so only instances of that class may be passed in.
  * Avatars are handed to Serializer, JacksonJsoner and Copier, while strings and the flag are
  * handled inline.
@@ -21,9 +21,54 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.auth.ProfileAvatar
 import ru.valvonex.models.screen.state.ChooseAccountState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class ChooseAccountStateObjectMap : ObjectMap<ChooseAccountState> {
+    /** One field of ChooseAccountState: its JSON name and how it is read and written. */
+    private class Field(
+        val name : String,
+        val readParcel : (ChooseAccountState, Parcel) -> Unit,
+        val writeParcel : (ChooseAccountState, Parcel) -> Unit,
+        val readJson : (ChooseAccountState, JsonParser, JsonNode?) -> Unit
+    )
+
+    companion object {
+        /**
+         * Every field, in the order of its bytes in a Parcel. Reordering the entries or inserting
+         * one between them changes the layout of data that may already have been written.
+         */
+        private val FIELDS : List<Field> = listOf(
+            avatar("avatar1", ChooseAccountState::avatar1),
+            avatar("avatar2", ChooseAccountState::avatar2),
+            text("badge1", ChooseAccountState::badge1),
+            text("badge2", ChooseAccountState::badge2),
+            Field("ready",
+                { state, parcel -> state.ready = parcel.readBoolean() },
+                { state, parcel -> parcel.writeBoolean(state.ready) },
+                { state, jp, _ -> state.ready = JacksonJsoner.tryParseBoolean(jp) }),
+            text("subtext1", ChooseAccountState::subtext1),
+            text("subtext2", ChooseAccountState::subtext2),
+            text("text1", ChooseAccountState::text1),
+            text("text2", ChooseAccountState::text2)
+        )
+
+        // Nested avatar objects are parsed by JacksonJsoner, which is also given rootNode.
+        private fun avatar(name : String, property : KMutableProperty1<ChooseAccountState, ProfileAvatar?>) : Field {
+            return Field(name,
+                { state, parcel -> property.set(state, Serializer.read(parcel, ProfileAvatar::class.java)) },
+                { state, parcel -> Serializer.write(parcel, property.get(state), ProfileAvatar::class.java) },
+                { state, jp, rootNode -> property.set(state, JacksonJsoner.readObject(jp, rootNode, ProfileAvatar::class.java)) })
+        }
+
+        private fun text(name : String, property : KMutableProperty1<ChooseAccountState, String?>) : Field {
+            return Field(name,
+                { state, parcel -> property.set(state, parcel.readString()) },
+                { state, parcel -> parcel.writeString(property.get(state)) },
+                { state, jp, _ -> property.set(state, jp.valueAsString) })
+        }
+    }
+
     override fun getFieldsParameter() : String? {
         return null
     }
@@ -68,33 +113,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order write emits them, so any reordering or added field
-     * must be made in both methods; otherwise later values are read from the wrong bytes.
+     * Reads the fields in the order of FIELDS, the same list that write walks, so each value is
+     * read from the bytes that were written for it.
      */
     override fun read(obj : Any, parcel : Parcel) {
         obj as ChooseAccountState
-        obj.avatar1 = Serializer.read(parcel, ProfileAvatar::class.java)
-        obj.avatar2 = Serializer.read(parcel, ProfileAvatar::class.java)
-        obj.badge1 = parcel.readString()
-        obj.badge2 = parcel.readString()
-        obj.ready = parcel.readBoolean()
-        obj.subtext1 = parcel.readString()
-        obj.subtext2 = parcel.readString()
-        obj.text1 = parcel.readString()
-        obj.text2 = parcel.readString()
+        for(field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj : Any, parcel : Parcel) {
         obj as ChooseAccountState
-        Serializer.write(parcel, obj.avatar1, ProfileAvatar::class.java)
-        Serializer.write(parcel, obj.avatar2, ProfileAvatar::class.java)
-        parcel.writeString(obj.badge1)
-        parcel.writeString(obj.badge2)
-        parcel.writeBoolean(obj.ready)
-        parcel.writeString(obj.subtext1)
-        parcel.writeString(obj.subtext2)
-        parcel.writeString(obj.text1)
-        parcel.writeString(obj.text2)
+        for(field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -104,46 +137,9 @@
      */
     override fun read(propertyName : String, mappedObject : Any?, jp : JsonParser, rootNode : JsonNode?) : Boolean {
         mappedObject as ChooseAccountState
-        when {
-            "subtext1" == propertyName -> {
-                mappedObject.subtext1 = jp.valueAsString
-                return true
-            }
-            "subtext2" == propertyName -> {
-                mappedObject.subtext2 = jp.valueAsString
-                return true
-            }
-            "badge1" == propertyName -> {
-                mappedObject.badge1 = jp.valueAsString
-                return true
-            }
-            "badge2" == propertyName -> {
-                mappedObject.badge2 = jp.valueAsString
-                return true
-            }
-            "avatar1" == propertyName -> {
-                // Nested avatar objects are parsed by JacksonJsoner, which is also given rootNode.
-                mappedObject.avatar1 = JacksonJsoner.readObject(jp, rootNode, ProfileAvatar::class.java)
-                return true
-            }
-            "avatar2" == propertyName -> {
-                mappedObject.avatar2 = JacksonJsoner.readObject(jp, rootNode, ProfileAvatar::class.java)
-                return true
-            }
-            "ready" == propertyName -> {
-                mappedObject.ready = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "text1" == propertyName -> {
-                mappedObject.text1 = jp.valueAsString
-                return true
-            }
-            "text2" == propertyName -> {
-                mappedObject.text2 = jp.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val field : Field = FIELDS.find { it.name == propertyName } ?: return false
+        field.readJson(mappedObject, jp, rootNode)
+        return true
     }
 
     override fun create() : Any {
